On the tag page, a tag the user has picked but not yet saved does not survive loading. A pull-to-refresh, or a load-more that brings in the page holding the current online tag, moves the selection back to the online tag, so pressing save can store the wrong tag.

The selection should stay on the tag it was on through refresh and load-more. If a refresh leaves that tag out of the loaded list, no other tag should appear chosen, the tag should be selected again once its page is loaded, and saving in the meantime should still send it.

Every successful response in loadTags looks up the online tag id from the cached user info, scans the new page for it and, on a match, calls setSelectedPosition on the adapter. It never asks whether something is already selected. That is right for the first load, but the same code runs for every refresh and every load-more. UserInfoTagListener calls loadTags with both false and true, so both gestures lead here. The cached id only changes after a successful save, so until then the user's own pick counts for nothing.

Take a first page with the online tag at index 5, and a user who taps the tag at index 12. On a refresh the scan finds index 5 and the selection jumps back there. Load-more has the same flaw: with 200 tags shown and the online tag at index 5 of the incoming page, the selection moves from 12 to 205, most likely out of the user's sight. saveTag then sends the online tag's id, and the user is told it is saved.

When the online tag is not on the refreshed page, today's code leaves the selected position as it is. A position only means something for the list it was taken from. If the user picked position 205 and the refresh brings back just the first 100 tags, that position points past the end; if the order has changed, a lower position can point at a different tag. So the thing to carry across a load is the tag's id, not its position.

I read the adapter's selected item when the response arrives, not when the request starts, so a tap made while the request is running also counts. On load-more with something selected I leave the selection alone, since appending does not shift earlier positions. Otherwise I search the page for the selected tag's id, or for the online tag's id when there is none to keep. In the first example a refresh now ends on 12, and in the second the load-more leaves 12 where it is. The first load has no selection, so it still pre-selects the online tag.

If a refresh does not return the selected tag, I clear the selection and remember the id in mKeptTagId. Each later page is searched for that id, so a pick at 205 comes back at 205 once two more pages of 100 have been loaded in the same order. A tap on another tag in the meantime wins: the next response finds a selected item, and the remembered id is dropped or replaced.

Clearing alone would be harmful, because saveTag sends an empty id when nothing is selected, and that would probably wipe the user's online tag. So saveTag falls back to the remembered id, and only without one does it send the empty id as now. I set the field only when a selected tag has gone from the list, not on every response. If the adapter lets a user deselect a tag, a deliberate empty save then still goes out as empty.

I considered simply pre-selecting on the first load only. That is smaller, but it leaves the stale position after a refresh and loses the pre-selection when the online tag sits on a later page. Clearing uses RecyclerView.NO_POSITION, which is -1. The adapter probably uses that for no selection, since getSelectedItem can already return null, but it still has to be checked. A tag deleted on the server while it is remembered would still be sent on save; the server probably has to refuse that, and handleError covers the refusal.

Tests should pin down a pick at 12 surviving both a refresh and a load-more that carry the online tag, and a first load still selecting the online tag, including when it only turns up on a later page. They should also cover a pick from page 3 followed by a refresh: nothing selected, save sending the picked id, and the selection returning when its page loads.

@@ -3,7 +3,8 @@
  * current online tag and saves the chosen tag. loadTags pages through the repository 100 tags at a
  * time and keeps mPage as the last page fetched. The layout has to be set and the list initialised
  * before initData, because loadTags uses mAdapter and mRefresh. saveTag sends the adapter's
- * selection and, after success, copies it into the cached user info.
+ * selection, or mKeptTagId while the selected tag is not in the loaded list, and, after success,
+ * copies it into the cached user info. A selection survives both refresh and load-more.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -48,6 +49,11 @@
    */
   public int mPage;
 
+  /**
+   * Id of the selected tag after a refresh has left it out of the loaded list; null otherwise.
+   */
+  public String mKeptTagId;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,22 +81,36 @@
         .subscribe(responseBean -> {
           List<UserTagBean> list = responseBean.getList();
 
-          String onlineTagId = UserDataManager.getInstance().getUserInfo().getOnlineTagId();
+          // Read when the response arrives, so a tap made during the request counts as well.
+          UserTagBean selectedItem = mAdapter.getSelectedItem();
+          String keptTagId = selectedItem == null ? mKeptTagId : selectedItem.get_id();
+          // The online tag is only the default; a tag that is already selected goes first.
+          String wantedTagId = keptTagId == null
+              ? UserDataManager.getInstance().getUserInfo().getOnlineTagId() : keptTagId;
           int index = -1;
-          if (!TextUtils.isEmpty(onlineTagId)) {
-            // Linear scan of this page only for the current online tag id; an empty id skips the
-            // scan, and a tag not found on this page leaves the selection unchanged.
+          if (!TextUtils.isEmpty(wantedTagId)) {
+            // Linear scan of this page only for the wanted tag id; an empty id skips the scan.
             for (int i = 0; i < list.size(); i++) {
-              if (TextUtils.equals(list.get(i).get_id(), onlineTagId)) {
+              if (TextUtils.equals(list.get(i).get_id(), wantedTagId)) {
                 index = i;
                 break;
               }
             }
           }
-          if (index != -1) {
+          if (isLoadMore && selectedItem != null) {
+            // Appending a page does not shift earlier positions, so the selection stays put.
+            mKeptTagId = null;
+          } else if (index != -1) {
             // Set before the page is appended, so getItemCount is still the old count: with 200
             // tags shown and a match at index 5 of the new page, the selected position is 205.
             mAdapter.setSelectedPosition(isLoadMore ? mAdapter.getItemCount() + index : index);
+            mKeptTagId = null;
+          } else {
+            if (selectedItem != null) {
+              // The old position would point at another tag, or past the end of the new list.
+              mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+            mKeptTagId = keptTagId;
           }
 
           if (isLoadMore) {
@@ -127,13 +147,14 @@
 
   public final void saveTag() {
     UserTagBean selectedItem = mAdapter.getSelectedItem();
-    // With nothing selected an empty id is sent.
-    String selectedTagId = selectedItem == null ? "" : selectedItem.get_id();
+    // With nothing selected the kept id is sent, or an empty id if there is none.
+    String keptTagId = mKeptTagId == null ? "" : mKeptTagId;
+    String selectedTagId = selectedItem == null ? keptTagId : selectedItem.get_id();
     disposables.add(UserRepository.getInstance().saveOnlineTag(selectedTagId)
         .subscribe(baseBean -> {
           showToastRes(R.string.saved);
           // The cached user info is updated only after the server accepts the change, so the next
-          // loadTags pre-selects the saved tag.
+          // visit to this page pre-selects the saved tag.
           UserDataManager.getInstance().getUserInfo().setOnlineTagId(selectedTagId);
         }, this::handleError));
   }
